The state changes in ISObject are written out flag by flag, which makes them hard to read and keep consistent. reset, die and noPaint each set the same pairs of flags by hand. The two painting flags always change together, and so do the live flag and the clearing of clip recording. updateOnlyPaint also buries a short two-step counter under three levels of nesting. I want these transitions to read as what they mean, with each pairing stated once. The behaviour of every public method must stay exactly the same, including the order in which the public setters are called.

ISObject keeps its lifecycle in a handful of booleans and moves between a few states. reset sets isPaintBg, isPaintSpriteX and isLive to true, clears isRecordClipPostion and sets paintCount back to zero. die sets isLive to false and clears isRecordClipPostion. noPaint sets isPaintBg and isPaintSpriteX to false. Each method spells out its flags one setter at a time, so the same pairs appear more than once.

Two pairings run through these methods. The background flag and the sprite flag always move together: both true in reset, both false in noPaint. Setting the live flag always comes with clearing the recording flag: true in reset, false in die. Apart from dying, which sets recording on its own, nothing in the class ever sets one of a pair without the other. Writing the pairs out in several places means a future change to one transition, for example a third painting flag, has to be repeated in each copy. The copies can then drift apart.

I will name each pairing once in a small private helper that sets both painting flags to one value. A second private helper sets the live flag and clears recording in one step. reset then becomes three statements: painting on, live with recording cleared, counter to zero. die and noPaint each become one call. The helpers are private on purpose. They describe internal transitions, not new API. A subclass that happens to declare a method with the same signature will not silently override them.

I also considered one general helper taking every flag as a parameter. Call sites such as setState(true, true, true, false) say less than the current setters do, so two narrow helpers read better. The helpers call the public setters rather than writing the fields. Subclasses such as ImageObject and SpriteXObject only ever reach these flags through the setters, so keeping that route means any override still fires. The order stays as well: reset still calls setPaintBg, setPaintSpriteX, setLive, then setRecordClipPostion.

updateOnlyPaint has the same readability problem in a different form. It wraps the increment in three nested conditions: live and isOnly, then paintCount < 2, then paintCount == 2. I will turn the first two levels into one early return when the object is not live, not isOnly, or paintCount >= 2. The increment and the die call then sit at the top level. The short-circuit order is unchanged: isLive() is checked first and isOnly() only if the object is live. The paintCount bound is the exact negation of the old < 2.

A live isOnly object starting at paintCount 0 shows the behaviour is the same. The first call raises paintCount to 1 and returns. The second raises it to 2 and calls die, leaving isLive false and isRecordClipPostion false. A third call used to fail the outer isLive check and do nothing. Now it hits the early return and also does nothing. After reset, paintCount is 0 again and all four flags read as before: painting on, live, not recording. A second example is MessageTips calling reset then die. Before, this ends with isPaintBg and isPaintSpriteX true, isLive false and recording false. Afterwards it ends the same way, because die still touches only the live and recording flags.

I leave dying alone. Its guard does not fit either pairing. It only sets recording to true, and only when the object is already dead and not yet recording. SpriteXObject relies on that exact call. updateISObject and isRecordComplete also stay as they are, since they only read state. The Javadoc on updateOnlyPaint stays accurate: the first call gives 1, the second gives 2 and dies, and later calls do nothing until reset. The comment on reset about undoing die and noPaint stays true.

A test should pin down the flag values after reset, die, noPaint and a die followed by dying, checking isRecordComplete in each case. A second test should drive updateOnlyPaint three times on a live isOnly object and check liveness after each call. It should then call reset and confirm that two further calls kill the object again. A subclass that counts setter calls would confirm the setters still run in the same order.

@@ -29,14 +29,13 @@
 	 * calls die. Later calls do nothing until reset puts paintCount back to 0.
 	 */
 	public void updateOnlyPaint() {
-		if (isLive() && isOnly()) {
-			if (paintCount < 2) {
-				paintCount++;
-				if (paintCount == 2) {
-					// 记录实例已经绘制过一次了
-					die();
-				}
-			}
+		if (!isLive() || !isOnly() || paintCount >= 2) {
+			return;
+		}
+		paintCount++;
+		if (paintCount == 2) {
+			// 记录实例已经绘制过一次了
+			die();
 		}
 	}
 
@@ -63,23 +62,19 @@
 	// 重置状态为 激活 未锁定 可绘制背景 可绘制对象
 	public void reset() {
 		// Turns all painting back on and clears recording, which undoes both die and noPaint.
-		setPaintBg(true);
-		setPaintSpriteX(true);
-		setLive(true);
-		setRecordClipPostion(false);
+		setPainting(true);
+		setLiveAndClearRecord(true);
 		paintCount = 0;
 	}
 
 	// 设置状态为死亡并且未记录实例需要绘制的区域
 	public void die() {
-		setLive(false);
-		setRecordClipPostion(false);
+		setLiveAndClearRecord(false);
 	}
 
 	// 设置状态为 不绘制
 	public void noPaint() {
-		setPaintBg(false);
-		setPaintSpriteX(false);
+		setPainting(false);
 	}
 
 	/**
@@ -125,6 +120,18 @@
 		this.isRecordClipPostion = isRecordClipPostion;
 	}
 
+	// 同时设置背景和对象的绘制状态
+	private void setPainting(boolean paint) {
+		setPaintBg(paint);
+		setPaintSpriteX(paint);
+	}
+
+	// 设置存活状态, 并清除绘制区域的记录
+	private void setLiveAndClearRecord(boolean live) {
+		setLive(live);
+		setRecordClipPostion(false);
+	}
+
 	/**
 	 * True only in the state entered by die followed by dying.
 	 */
